An AdmobRewardVideoAd holds a rewarded ad, but it tells its holder nothing about the reward. Code that has the item cannot ask what watching the ad will give, nor find out afterwards whether the user earned it. Only the listener passed to setAd learns that, so everyone else has to keep their own flag. Please let the item report both the reward on offer and the reward that was earned. The earned result must survive the ad being released, and it must never carry over to the next ad. Existing listeners must keep being called as they are today.

The item takes a RewardedAd and an OnUserEarnedRewardListener through setAd, and showWithListener hands that same listener straight to the SDK's show method. When the user earns the reward, the SDK calls the listener with a RewardItem, and the item plays no part in it. Nothing in the class remembers that the reward was granted. A screen that holds the item and wants to know the outcome when the ad closes therefore has to share a flag with whoever wrote the listener.

The reward on offer is easier to provide, because RewardedAd already exposes it as rewardItem. A caller can reach it today through getRewardedAd, but then it works with the SDK's ad object instead of the item. I add offeredReward as a getter that reads from the held ad each time and returns null when there is no ad. Because it is computed, there is no second copy to keep in step with setAd.

The earned reward needs state, because the SDK reports it only once, through the callback. I keep it in earnedReward, which is readable from outside but has a private setter, so that only the item decides when it is set. I store the RewardItem itself and not just a boolean, since the amount and type are what a caller probably displays or credits. isRewardEarned is derived from it for callers that only need a yes or no.

To see the callback, the item has to sit between the SDK and the caller's listener. I could ask each caller to report the reward back to the item, but that moves the bookkeeping to every listener and is easy to forget. I could also wrap the listener inside setAd, but then rewardListener, which is a public property, would return a different object from the one passed in. It can also be assigned directly, and that assignment would bypass the wrapper. Wrapping at show time avoids both problems: rewardListener stays exactly what the caller set, and the wrapper uses whichever listener is current when the ad is shown, just as the direct call does now.

The wrapper records the reward first and then forwards the same RewardItem to the listener. With this order, a listener that looks at the item during its own callback already finds isRewardEarned true. It also means that an exception thrown by the listener cannot lose the record. The forward is unconditional, so each callback from the SDK still results in one call to the caller's listener.

The lifetime of the recorded value needs more care, because the item is reused. The ad listener elsewhere in the program creates one AdmobRewardVideoAd, calls setAd(null, null) on it at one point and stores loaded ads in it at another. If setAd cleared the reward on every call, releasing the ad would erase the result, possibly just before somebody asks for it. So only a non-null ad that differs from the held one clears earnedReward. Passing null keeps the result, and so does storing the same ad again with a new listener while that ad is still held.

A callback can also arrive late, after the item has moved on. The wrapper captures the ad that was shown and compares it by identity with the one now held. If a different ad is held, the reward is not recorded, because it would make the new ad look as if it had already paid out. If the item holds no ad, the reward is still recorded, since releasing the ad should not lose a result that arrives shortly afterwards. In both cases the listener is called. I take the SDK callbacks and setAd to run on the main thread, which is probably how the program uses them, so I add no locking.

Take an ad A that offers 10 coins. Under the present lines, showing A and finishing it calls the listener with a reward of amount 10, and the item itself has nothing to report. Under the new lines, offeredReward gives amount 10 before the show, while earnedReward is null. After the callback, earnedReward has amount 10 and isRewardEarned is true, and both remain so after setAd(null, null). Storing another ad B then resets earnedReward to null. If a callback for A arrives while B is held, A's listener runs but isRewardEarned stays false.

The behaviour of showWithListener does not otherwise change. Without a reward listener nothing is shown, as the existing comment says, and without an ad there is still no show call. GlobalFlag is still set to showing before either check. The new members are additions, and the signature of setAd stays as it is, so current callers compile unchanged. The class comment should mention the new duty, because it describes what the item offers.

A test should use a fake RewardedAd that keeps the listener given to show, so that it can fire the callback itself. It should check that the caller's listener receives the same RewardItem exactly once and already sees isRewardEarned as true. It should then check that the result survives setAd(null, null) and disappears when a different ad is stored. The last case is the late callback from A while B is held, where the listener must run and earnedReward must stay null.

@@ -3,7 +3,8 @@
  * and show it. setAd stores the ad and the reward listener together; score, placement and source
  * are read from the ad and its response info, and the item counts as usable for one hour after
  * loadTime. Showing marks GlobalFlag as showing and, for ads served through InMobi, registers the
- * item with AdmobSdkInitializer.
+ * item with AdmobSdkInitializer. The item also reports the reward the held ad offers and remembers
+ * the reward the user earned, until a different ad is stored.
  */
 package com.dz.platform.ad.max.rewardVideo
 
@@ -12,6 +13,7 @@
 import app.network.GlobalFlag
 import com.dz.foundation.base.utils.LogUtil
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import ad.InterstitialAdItem
 import adcallback.AdLoadCallback2
@@ -20,6 +22,30 @@
   private var rewardedAd: RewardedAd? = null
 
   var rewardListener: OnUserEarnedRewardListener? = null
+
+  /**
+   * Reward the held ad offers, or null while no ad is held. It can be read before the ad is shown,
+   * for example to tell the user what watching it will give.
+   */
+  val offeredReward: RewardItem?
+    get() {
+      return rewardedAd?.rewardItem
+    }
+
+  /**
+   * Reward the user earned from the ad stored last, or null if none was earned yet. It survives
+   * setAd(null, null) and is cleared when a different ad is stored.
+   */
+  var earnedReward: RewardItem? = null
+    private set
+
+  /**
+   * True once the user has earned the reward; already true when rewardListener is called.
+   */
+  val isRewardEarned: Boolean
+    get() {
+      return earnedReward != null
+    }
 
   override fun score(): Double {
     return try {
@@ -36,6 +62,22 @@
   }
 
   private fun isInMobi() = placement.contains("InMobi", ignoreCase = true)
+
+  /**
+   * Returns a listener that records the reward of shownAd and then passes it on to listener.
+   */
+  private fun recordingListener(
+    shownAd: RewardedAd,
+    listener: OnUserEarnedRewardListener
+  ): OnUserEarnedRewardListener {
+    return OnUserEarnedRewardListener { reward ->
+      // A late callback must not mark a newer ad as earned; a released ad may still report.
+      if (rewardedAd == null || rewardedAd === shownAd) {
+        earnedReward = reward
+      }
+      listener.onUserEarnedReward(reward)
+    }
+  }
 
   /**
    * Expiry time, 3,600,000 ms after loadTime; for example, a loadTime of 1,000 gives 3,601,000.
@@ -78,12 +120,21 @@
     }
     GlobalFlag.setAdShowing(true)
     // Nothing is shown when no reward listener was set.
-    rewardListener?.let {
-      rewardedAd?.show(activity, it)
+    rewardListener?.let { listener ->
+      rewardedAd?.let { shownAd ->
+        shownAd.show(activity, recordingListener(shownAd, listener))
+      }
     }
   }
 
+  /**
+   * Stores the ad and its reward listener. Storing a different ad forgets the earned reward, while
+   * passing null only releases the ad.
+   */
   fun setAd(ad: RewardedAd?,  listener: OnUserEarnedRewardListener?) {
+    if (ad != null && ad !== rewardedAd) {
+      earnedReward = null
+    }
     this.rewardedAd = ad
     this.rewardListener = listener
   }
